The connection schema in the BACnet module repeats itself. The same JSON fragments for bounded integers, nullable text and booleans are spelled out by hand property after property, and the schema digest is built separately for the type, the extension descriptor and the device identity hook. A small slip in one copy is easy to make and hard to notice. Each repeated property shape, and the construction of the digest, should be stated once. Nothing a caller sees may change: the schema text must stay identical character for character, and all registrations must keep their order and values.

The schema in schemaJson() is one text block holding eighteen properties, and most of them are the same few shapes written out again. Four are nullable strings with a maxLength: name, bindAddress, deviceAddress and bbmdAddress. Eight are plain integers with a minimum and a maximum, all but deviceInstance also carrying a default. Three are booleans with a default. The part that differs between two neighbours is a name, a few numbers and perhaps a description, and it sits inside punctuation that has to be right every time.

The digest has a milder form of the same problem. The type, the descriptor in prepare() and the identity hook each call new Digest on BacnetSettings.SCHEMA_DIGEST. They agree today because all three spell the same expression. The comment beside the descriptor says the two cannot disagree, but that holds only as long as nobody touches one of the copies alone. ConnectionType already has schemaDigest() for exactly this purpose, so the other two can simply ask it.

The hard constraint is the schema text. BacnetSettings.SCHEMA_DIGEST is probably computed over this schema in some form, and I do not want to find out by changing a space. So I treat the output of schemaJson() as frozen, including property order, the four-space indentation before each name, the space after each colon, and the newline at the end. The refactor is about how the string is assembled, never about what it says.

My plan is three small private helpers on ConnectionType, one per repeated shape, namely nullableText, integer and flag, which all end in a fourth called property. That last one adds the indentation, the quoted name, the braces and the optional description. The schema head and tail stay in the text block, with a single %s where the properties go, filled by joining the pieces with a comma and a newline. Keeping the frame as a literal leaves the required list and additionalProperties readable where they are.

The obvious alternative is a text block with one placeholder per property, keeping the names in the block and passing the bodies as arguments. I reject it because the eighteen placeholders would be matched to arguments by position alone, and swapping two would give a valid schema with the bounds on the wrong names. With the name as the first argument of each helper call, the name and its limits stand together on one line, as they do now.

Another route is to build the schema with a JSON library or a map and serialise it. That would hand the spacing, and possibly the key order, to a serialiser, which is precisely what I need to hold still. Nothing in these lines uses such a library for the schema either. Plain string concatenation is less elegant, but its output can be reasoned about completely, and it needs no new import.

Three properties do not fit a repeated shape. The network property is a nullable integer, mac has a pattern instead of a length, and broadcastAddress is a non-null string with a default. I pass their constraints straight to property instead of inventing a helper that would be used once. The cost is some escaped quotes on those three, which is less pleasant to read than the text block, but a helper with more optional arguments would be worse for the other fifteen.

Optional parts are expressed as null. Six properties have no description, and deviceInstance has no default, so property skips the description when it is null and integer skips the default when the fallback is null. The fallback has to be an Integer rather than an int for that. It must not be confused with zero: localPort and apduRetries both allow 0 as a value, and a default of 0 would have to be printed if someone chose it, which a null test handles correctly.

Take apduRetries as a first example. Today its line reads as type integer, minimum 0, maximum 10, default 2, with no description. Under the new lines, integer("apduRetries", 0, 10, 2, null) builds the type and the two bounds, appends the default because the fallback is 2, and property wraps that without a description. The result is the same line, and the join supplies the comma that follows it, as it does after every property but the last.

The second example is deviceInstance, the only required property. Its present line has minimum 0, maximum 4194302 and a description, but no default. The call passes null for the fallback, so the text goes from the maximum directly to the description, as it does now. That matters beyond formatting: printing a default there would suggest to a client that the required field can be left out, so this is the case I would check first.

On formatting itself, String.formatted interprets percent signs in the template only, and the frame contains none apart from my placeholder. The $schema key is harmless, since a dollar sign means something only inside a format specifier. The mac pattern arrives as an argument, so it is never interpreted. The helpers do not escape quotes or backslashes inside a description; none of the present ones contains any, and the comment on property should say so for whoever writes the next one.

In prepare() I keep the ConnectionType in a local variable, register it, and pass type.schemaDigest() to the descriptor and to the identity hook. Each call still constructs a fresh Digest from the same setting, so nobody begins sharing an instance they did not share before. The call for the hook stays inside the existing try block, so a RuntimeException at that point is still caught there. The order of the registrations is untouched. The comments that describe where the digest comes from need rewording, including the one at the top.

Callers should not notice any of this. BacnetConnector returns BacnetModule.CONNECTION_TYPE, and the module test calls new BacnetModule().prepare(context) and constructs new BacnetModule.ConnectionType() directly. The constant, the no-argument constructor and the signature of prepare() all stay as they are. The helpers are private and static, so the public surface of the type does not grow.

A test worth having compares schemaJson() with the full present text as a literal, not merely after parsing, because a parsed comparison would let spacing and order drift. If that feels too rigid, checking deviceInstance for the absent default and localPort for its default of 47808 covers the two branches in integer. A second test could capture what prepare() registers and assert that the descriptor carries the same digest as the type. Whether ExtensionDescriptor exposes its digest for that still has to be checked.

@@ -4,9 +4,9 @@
  * descriptor, the connector as the ConnectorProvider under SERVICE_KEY, and an optional device
  * identity hook. start() then asks the context to feed changes to connection resources into the
  * connector's watcher. The context and connector fields are shared between the two calls, so
- * prepare() must run before start(). Every registration builds its digest from
- * BacnetSettings.SCHEMA_DIGEST, so the type, the descriptor and the identity hook all report the
- * same schema.
+ * prepare() must run before start(). ConnectionType.schemaDigest() is the one place that turns
+ * BacnetSettings.SCHEMA_DIGEST into a Digest; the descriptor and the identity hook take theirs
+ * from it, so all three report the same schema.
  */
 package com.rennerio.scadaops.bacnet;
 
@@ -78,6 +78,7 @@
             return 1;
         }
 
+        /** Also the source of the digest that prepare() gives the descriptor and identity hook. */
         @Override
         public Digest schemaDigest() {
             return new Digest(BacnetSettings.SCHEMA_DIGEST);
@@ -106,7 +107,8 @@
 
         /**
          * Only deviceInstance is required. additionalProperties is false, so a body with any key
-         * not listed here fails schema validation.
+         * not listed here fails schema validation. The helpers below write one property line each,
+         * in the order of the arguments.
          */
         @Override
         public String schemaJson() {
@@ -118,27 +120,70 @@
                   "additionalProperties": false,
                   "required": ["deviceInstance"],
                   "properties": {
-                    "name": {"type": ["string", "null"], "maxLength": 256},
-                    "enabled": {"type": "boolean", "default": true},
-                    "bindAddress": {"type": ["string", "null"], "maxLength": 253, "description": "Local address the UDP socket binds to; null binds every interface"},
-                    "localPort": {"type": "integer", "minimum": 0, "maximum": 65535, "default": 47808, "description": "Local UDP port; 0 picks a free port (the device must then answer unicast)"},
-                    "deviceInstance": {"type": "integer", "minimum": 0, "maximum": 4194302, "description": "Instance number of the target device object"},
-                    "deviceAddress": {"type": ["string", "null"], "maxLength": 260, "description": "host[:port] of the device or of the router in front of it; null finds the device with Who-Is"},
-                    "network": {"type": ["integer", "null"], "minimum": 1, "maximum": 65534, "description": "BACnet network number of a routed device"},
-                    "mac": {"type": ["string", "null"], "pattern": "^([0-9A-Fa-f]{2}){1,7}$", "description": "MAC address (hex) of a routed device on its network"},
-                    "broadcastAddress": {"type": "string", "maxLength": 260, "default": "255.255.255.255:47808", "description": "Where Who-Is is broadcast"},
-                    "bbmdAddress": {"type": ["string", "null"], "maxLength": 260, "description": "host[:port] of a BBMD to register with as a foreign device"},
-                    "foreignTtlSeconds": {"type": "integer", "minimum": 30, "maximum": 65535, "default": 300},
-                    "apduTimeoutMs": {"type": "integer", "minimum": 100, "maximum": 60000, "default": 3000},
-                    "apduRetries": {"type": "integer", "minimum": 0, "maximum": 10, "default": 2},
-                    "covEnabled": {"type": "boolean", "default": true, "description": "Subscribe to changes of value for present values; objects without COV are polled"},
-                    "covConfirmed": {"type": "boolean", "default": false, "description": "Ask for confirmed COV notifications"},
-                    "covLifetimeSeconds": {"type": "integer", "minimum": 1, "maximum": 86400, "default": 300, "description": "Subscription lifetime; renewed at half of it"},
-                    "maxPropertiesPerRequest": {"type": "integer", "minimum": 1, "maximum": 256, "default": 32},
-                    "discoverTimeoutMs": {"type": "integer", "minimum": 200, "maximum": 30000, "default": 2000, "description": "How long Discover collects I-Am answers"}
+                %s
                   }
                 }
-                """;
+                """.formatted(String.join(",\n",
+                    nullableText("name", 256, null),
+                    flag("enabled", true, null),
+                    nullableText("bindAddress", 253,
+                        "Local address the UDP socket binds to; null binds every interface"),
+                    integer("localPort", 0, 65535, 47808,
+                        "Local UDP port; 0 picks a free port (the device must then answer unicast)"),
+                    integer("deviceInstance", 0, 4194302, null,
+                        "Instance number of the target device object"),
+                    nullableText("deviceAddress", 260,
+                        "host[:port] of the device or of the router in front of it; null finds the device with Who-Is"),
+                    property("network", "\"type\": [\"integer\", \"null\"], \"minimum\": 1, \"maximum\": 65534",
+                        "BACnet network number of a routed device"),
+                    property("mac", "\"type\": [\"string\", \"null\"], \"pattern\": \"^([0-9A-Fa-f]{2}){1,7}$\"",
+                        "MAC address (hex) of a routed device on its network"),
+                    property("broadcastAddress", "\"type\": \"string\", \"maxLength\": 260, \"default\": \"255.255.255.255:47808\"",
+                        "Where Who-Is is broadcast"),
+                    nullableText("bbmdAddress", 260,
+                        "host[:port] of a BBMD to register with as a foreign device"),
+                    integer("foreignTtlSeconds", 30, 65535, 300, null),
+                    integer("apduTimeoutMs", 100, 60000, 3000, null),
+                    integer("apduRetries", 0, 10, 2, null),
+                    flag("covEnabled", true,
+                        "Subscribe to changes of value for present values; objects without COV are polled"),
+                    flag("covConfirmed", false, "Ask for confirmed COV notifications"),
+                    integer("covLifetimeSeconds", 1, 86400, 300,
+                        "Subscription lifetime; renewed at half of it"),
+                    integer("maxPropertiesPerRequest", 1, 256, 32, null),
+                    integer("discoverTimeoutMs", 200, 30000, 2000,
+                        "How long Discover collects I-Am answers")));
+        }
+
+        /** A string property that may be null and is limited in length. */
+        private static String nullableText(String name, int maxLength, String description) {
+            return property(name,
+                "\"type\": [\"string\", \"null\"], \"maxLength\": " + maxLength, description);
+        }
+
+        /** An integer property with inclusive bounds; a null fallback leaves the default out. */
+        private static String integer(String name, int minimum, int maximum,
+                Integer fallback, String description) {
+            String constraints = "\"type\": \"integer\", \"minimum\": " + minimum
+                + ", \"maximum\": " + maximum;
+            if (fallback != null) constraints += ", \"default\": " + fallback;
+            return property(name, constraints, description);
+        }
+
+        /** A boolean property with a default. */
+        private static String flag(String name, boolean fallback, String description) {
+            return property(name, "\"type\": \"boolean\", \"default\": " + fallback, description);
+        }
+
+        /**
+         * One indented property line without its trailing comma. A null description is left out;
+         * any other is inserted as it stands, so it must not need JSON escaping.
+         */
+        private static String property(String name, String constraints, String description) {
+            String body = description == null
+                ? constraints
+                : constraints + ", \"description\": \"" + description + "\"";
+            return "    \"" + name + "\": {" + body + "}";
         }
     }
 
@@ -148,18 +193,19 @@
         // The value returned by context.own is the one stored, and that stored instance is the one
         // registered and watched afterwards.
         connector = context.own(new BacnetConnector());
-        context.register(new ConnectionType());
-        // The digest is rebuilt from the same SCHEMA_DIGEST that ConnectionType.schemaDigest uses,
-        // so the descriptor and the type cannot disagree about the schema.
+        ConnectionType type = new ConnectionType();
+        context.register(type);
+        // The digest comes from the registered type itself, so the descriptor and the type cannot
+        // disagree about the schema.
         context.register(new ExtensionDescriptor(
             CONNECTION_TYPE, ConnectorProvider.FAMILY, "0.2",
-            new Digest(BacnetSettings.SCHEMA_DIGEST), Set.of()));
+            type.schemaDigest(), Set.of()));
         context.register(SERVICE_KEY, connector);
         // The identity hook is optional: a RuntimeException here is logged as a warning and
         // prepare() still returns, so the registrations above stay in effect.
         try {
             DeviceIdentityAccess.register(context, MODULE_ID,
-                CONNECTION_TYPE, new Digest(BacnetSettings.SCHEMA_DIGEST), connector);
+                CONNECTION_TYPE, type.schemaDigest(), connector);
         } catch (RuntimeException e) {
             LOG.log(System.Logger.Level.WARNING,
                 "Device identity hook not registered", e);
